Make the switch understand a quick swipe. Today any press released within 500 ms flips the state, however far the finger travelled. A fast flick to the right on a switch that is already on therefore turns it off, against the gesture, and the listener hears about it. A quick swipe should leave the switch on when it goes right and off when it goes left, and notify the listener only if the state really changed. A quick slide out and back should settle by release position. Plain taps and slower drags must behave as they do now.

On release the present code looks at time first. If the press lasted less than 500 ms it sets nowChoose to its opposite, calls the listener if one is registered, and breaks out. Where the finger went down and where it came up play no part in that branch. Only a longer press reaches the check that compares the release x with half the background width.

That is fine for a tap, but a switch with a handle invites a flick, and most flicks are over well inside half a second. So the commonest way of sliding the handle is treated as a tap. When the flick points towards the other state, the flip happens to agree with it. When it points towards the state the switch already has, the result is the reverse of what the finger asked for.

Take a 100 px background, a switch that is on, and a finger that lands at x 20 and lifts at x 80 after 200 ms. Under the present lines 200 is below 500, so nowChoose becomes false and the listener gets onChanged(false), although the finger moved right. With the new rule, and supposing a movement threshold of 16 px, the travel is 60, which is over the threshold and positive. The wanted state is on, it equals the old state, and the listener stays quiet.

The missing piece is a notion of distance. The press position is already kept in downX, so the travel at release is just the release x minus downX. For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own. It is the value Android supplies for telling a wandering finger from a still one, and it follows screen density. I read it once in init, next to the touch listener registration, since it depends only on the context.

I considered simply sending every quick release that moved to the existing midpoint check. That would mend the example above, but a short flick can begin and end in the same half. From 10 to 40 on a switch that is off, today's flip turns it on, while the midpoint rule would leave it off because 40 is below 50. That would break a gesture that works now. Going by direction gives on, since the travel is 30 and positive. Shortening the 500 ms limit is no better, because it would turn some unhurried taps into position checks and still misread the fastest flicks.

Net travel alone leaves one awkward case: a finger that slides out and comes back within the time limit. Its travel at release is near zero, so it would pass for a tap and flip. I therefore remember during movement whether the finger has ever gone beyond the slop, and clear that memory on each new press. With the switch off, a press at 20, a slide to 70 and a release at 25 after 300 ms turns it on today. Afterwards the travel is 5, the gesture is known to have been a drag, and the position rule decides: 25 is left of 50, so it stays off. That matches what a slower drag ending there already does.

So the release has three outcomes. A quick one with net travel beyond the slop goes by direction, a quick one that never left the slop flips, and everything else goes by the midpoint. The comparison with the slop is strict, so travel of exactly the slop is not a swipe, and a tap that jitters by a few pixels still flips. The time comparison keeps its strict form too, so 500 ms exactly is still a slow release.

All three can then share the notification that follows, which fires only when the old and new states differ. A tap always produces a different state, so its listener call is preserved. One small shift is that the sliding flag is now cleared before the listener runs for quick releases as well, which is already the order for slow ones.

The one difference a caller can notice is in quick swipes and quick out-and-back slides: the resulting state may differ from today's, and no callback arrives when nothing changed. The settings row that embeds this switch registers a listener and pushes state in through setState. Neither call needs to alter, and its listener simply no longer hears of flips that contradict the finger.

A test should drive onTouch with down, move and up events and pin the state together with the number of callbacks. It should cover quick swipes in both directions from both states, the short flick inside one half, the out-and-back slide, and a jittery tap. A slow release at 49 and at 50 on a 100 px background should still give off and on. Two gestures in a row, a swipe and then a tap, would show that the drag memory is cleared on the new press.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.safebrowser.R;
 
@@ -25,6 +26,15 @@
     private OnChangedListener changedLis;//对应的监听事件
     private boolean onSlip=false; //记录用户是否在滑动的变量
     private float downX, nowX;//按下时的x,当前的x
+    /**
+     * Horizontal travel in pixels that a finger must exceed before it counts as moving.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has gone beyond touchSlop during the current gesture, even if it has
+     * come back since. Cleared on every press.
+     */
+    private boolean hasDragged=false;
     private Rect btn_on,btn_off; //打开和关闭状态下,游标的Rect
     /**
      * Set once a listener is registered; onTouch checks it before calling the listener.
@@ -53,6 +63,7 @@
         // 60..100.
         btn_on=new Rect(0,0,slip_btn.getWidth(),slip_btn.getHeight());
         btn_off=new Rect(bg_off.getWidth()-slip_btn.getWidth(),0,bg_off.getWidth(),slip_btn.getHeight());
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -113,35 +124,38 @@
                     onSlip = true;
                     downX = event.getX();
                     nowX = downX;
+                    hasDragged = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     nowX = event.getX();//随着滑动改变x的坐标
+                    if (Math.abs(nowX - downX) > touchSlop) {
+                        hasDragged = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     timeUp = System.currentTimeMillis();
-                    // A release within 500 ms of the press counts as a tap. It flips the state
-                    // wherever the finger is and notifies any registered listener. Longer presses
-                    // fall through to the position check below.
-                    if (timeUp - timeDown < 500) {
-                      nowChoose = !nowChoose;
-                        if (isChgLsnOn)
-                            changedLis.onChanged(nowChoose);
-                        onSlip = false;
-                        break;
-                    }
                     onSlip = false;
                     boolean lastChoose = nowChoose;
-
-                    // Releasing at or past the midpoint means on: with a 100 px background, 50
-                    // gives on and 49 gives off. The listener is told only when this changes the
-                    // state.
-                    isDown = event.getX()>= (bg_on.getWidth()/2f);
-                    if (isDown)
-                        nowChoose = true;//根据x坐标设置开关的状态
-                    else
-                        nowChoose = false;
+                    boolean isQuick = timeUp - timeDown < 500;
+                    float moved = event.getX() - downX;
+
+                    if (isQuick && Math.abs(moved) > touchSlop) {
+                        // A quick swipe goes by its direction: right means on, left means off,
+                        // wherever the finger is released.
+                        isDown = moved > 0;
+                    } else if (isQuick && !hasDragged) {
+                        // A quick release without real movement is a tap and flips the state.
+                        isDown = !nowChoose;
+                    } else {
+                        // Slow releases, and quick slides out and back, go by position. At or
+                        // past the midpoint means on: with a 100 px background, 50 gives on and
+                        // 49 gives off.
+                        isDown = event.getX()>= (bg_on.getWidth()/2f);
+                    }
+                    // The listener is told only when the state really changes.
+                    nowChoose = isDown;
 
                     if (isChgLsnOn && lastChoose != nowChoose) {
                         changedLis.onChanged(nowChoose);//监听存在,且当前状态与原状态不一致时
